A data-access implementation registered under the Config registry path cannot override the one shipped under the Default path. Today, when both register the same type, the Default one wins. A site's configured implementation should take precedence, with Default used only as the fallback.

The static initializer walks two registry paths, Config first and Default second. For every service that has a Class entry, it calls loadRecursive, which puts the implementation into classToImpl under its own name and under every DataAccessObject interface reachable from the interfaces it declares, but not ones reached only through a superclass. Because HashMap.put simply replaces, the path read last decides each shared key. The comment states this openly: a Default registration replaces the Config one. That is the wrong way round for a Config/Default pair. The Config tree is where a deployment overrides shipped defaults, so as things stand an override of an interface that already has a default binding is silently ignored.

One option is to keep the order and make the Default pass skip keys that are already present. That needs an extra check threaded into loadRecursive, which the Config pass must not apply. It is simpler to read Default first and Config second, so the existing put-replaces behaviour gives Config the last word. Keys that only Default registers are left alone and still resolve.

For example, say Config has a service whose Class is CustomPatientImpl, and Default has one whose Class is PatientImpl. Both implement PatientDao. Today lookup(PatientDao) finds PatientImpl, because Default is read second. With the new order it finds CustomPatientImpl. In both cases the concrete names CustomPatientImpl and PatientImpl still map to themselves, since each is only registered once. There is also a fallback effect. If the Config class fails to load, the exception is only traced and the Default mapping stays in place, so the type still resolves.

The only other visible difference is that the trace lines for found implementations now come out Default first. Both comments that describe the fill order, the file header and the one above the loop, have to be corrected because they would otherwise state the opposite precedence. A test should register the same interface under both paths and assert that lookup returns an instance of the Config class. It should also check that an interface registered only under Default still resolves to the Default class.

@@ -1,9 +1,10 @@
 /*
  * Builds one static table, when the class is first loaded, that maps a class name to a data-access
  * implementation class. The table is filled from registry services that have a Class entry, under
- * a Config path and then a Default path. lookup() finds the requested type's name in the table,
- * creates the implementation through the given ObjectLoader, and initializes it with that loader's
- * DataAccessConfig. A type with no entry gives null.
+ * a Default path and then a Config path, so for the same name a Config registration replaces the
+ * Default one. lookup() finds the requested type's name in the table, creates the implementation
+ * through the given ObjectLoader, and initializes it with that loader's DataAccessConfig. A type
+ * with no entry gives null.
  */
 package com.ixravio.careaware.core.dataaccess.compatibility;
 
@@ -35,10 +36,11 @@
     static {
         try {
             Registry registry = Registry.registry(DataAccessLoader.class.getClassLoader());
-            // The Default path is read after Config, so for the same key a Default registration
-            // replaces the Config one.
-            for (String path : new String[]{"Config/System/CareAware/Services/DataAccess/Models/",
-                    "Default/System/CareAware/Services/DataAccess/Models/"}) {
+            // The Config path is read after Default, so for the same key a Config registration
+            // replaces the Default one, and a Default registration only fills in keys that no
+            // Config service claims.
+            for (String path : new String[]{"Default/System/CareAware/Services/DataAccess/Models/",
+                    "Config/System/CareAware/Services/DataAccess/Models/"}) {
                 for (Context service : registry.contexts(path)) {
 
                     // A service with no Class entry is skipped.
